The country city loader is tied to the country it was built with. When the user picks another country, the only way forward is to build a second loader, and the existing one goes on offering the old country's list. I'd like to point an existing loader at a different country and load again, and to be able to ask which country is selected. After a switch, cities of the previous country must never be handed out, even if an answer for it arrives late; such a run should count as failed. Code that loads a single country must keep working as it does.

Today the country id is a private field, mCountryId, and the loader offers no setter or getter for it. getRequestUrlParams puts that id into the countryId parameter, run stores whatever comes back, and getData returns the stored list. For one country that is enough. For a picker where the user moves from one country to the next, it means throwing the object away each time, and whoever still holds the old one keeps getting the old country's cities from getData.

The obvious answer is a plain setter, but on its own it would introduce a wrong result. The storing code only assigns mStateProvinceCityItems when the response body is not null, and its own comment says getData can return a list from an earlier run even though run returned true. While the country is fixed, that leftover list at least belongs to the right country. Once the country can change, the same leftover would be the wrong country's cities presented as a success. So switching has to drop the held list and the held response together with the id.

Take a loader built with "5" that has loaded its list, and suppose the user now wants "7". Under the present lines there is no call for that, and getData keeps returning the list for "5". With the new setCountryId("7"), the id becomes "7" and getData returns null straight away. If the next run gets a 200 with no body, run still returns true, as it does now, but getData gives null and not the cities of "5". If the body holds a list, getData returns that list.

Calling the setter with the id already selected should do nothing. The list in hand is the right one for that country, and emptying it would only leave a screen blank until the next load. I compare with TextUtils.equals, because the constructor accepts any string, null included, and the comparison must not fail on that. I also set the field to null and leave the list object itself alone, so a caller who already took the list from getData keeps what it has.

The second danger is timing. The call goes over the network and probably runs off the main thread, while a country choice arrives from the screen. If "5" is in flight and the user picks "7", a setter that only clears would clear too early: the answer for "5" lands afterwards and gets stored as though it were for "7". So run has to remember which country it asked for, and the answer may be stored only if that country is still the selected one.

I take the remembered id from the parameter map that is actually sent, not from a separate read of the field. Two reads could straddle a switch and disagree, and then the check would approve an answer for a country that is no longer selected. With the map built once and used for both purposes, the id that is checked is the id in the request. This does assume that getRequestUrlParams always supplies countryId. It does here, but it still has to be checked that no subclass overrides it and leaves the key out.

What should run report when the answer is dropped? Returning true would tell the caller that the selected country is loaded when it is not. I return false, and the class comment already says that start turns a false result into an exception, so callers see a failed load. That means the early return inside the try block has to go, since it would say true for any 200 before the storing step has decided. With runResult as the only result, a 200 for an unchanged country still gives true, a different status still gives false, and an UnknownHostException still sets data_type to 1 and gives false.

The check and the store must happen as one step, otherwise a switch could slip in between them. I put them in a small synchronized method, storeCityItems, and make the setter, the id getter and getData synchronized on the same object. run itself must not be synchronized: it would hold the lock for the whole network call and make setCountryId wait for it, which on the main thread would freeze the screen. Switching from "5" to "7" and back to "5" during a call is harmless, because the late answer really is for "5" and is accepted.

Having run cancel the request on a switch would save traffic, but nothing in this code offers a way to abort callGetApi, and the late answer would need the same check anyway. StateProvinceCityFetcher builds a new CountryCityApi for each country id, calls start and then getData. It never switches, so the requested and selected ids are always equal there and it gets what it gets today. The constructor and the request parameter stay as they are.

A test should replace callGetApi with a controllable answer. It should pin down that switching from "5" to "7" empties getData and sends countryId=7 next, that setting "5" again keeps the list, and that a bodyless 200 after a switch gives true with a null list. The most important case switches the country while the call is in progress: run must return false and getData must stay null. A plain single-country load returning true with its list completes the set.

@@ -2,11 +2,13 @@
  * Loads the state, province and city list for one country with a GET to country/city and exposes
  * the list through getData. The country id is sent as the countryId query parameter. run performs
  * the call and unwraps the ResponseBody, and start turns a false result from run into an
- * exception.
+ * exception. setCountryId points the same object at another country and drops the list held for
+ * the previous one; the new list is there after the next successful run.
  */
 package com.teltario.newaa.webservice.api.country;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.teltario.newaa.preference.Preference;
 import com.teltario.newaa.util.Util;
@@ -26,6 +28,8 @@
 
   private List<StateProvinceCityItem> mStateProvinceCityItems;
   private String apiUrl = Util.PORTAL.PORTAL_URL + "country/city";
+  // Changed only while holding the lock on this, together with the list and the response, so that
+  // the held list always belongs to this country.
   private String mCountryId;
   private Context mContext;
   private Preference mPreference;
@@ -37,15 +41,33 @@
     mCountryId = countryId;
   }
 
+  /*
+   * Selects the country for the next run. The list of the previous country is dropped, so getData
+   * returns null until a run for the new country has succeeded. Selecting the current country
+   * again keeps its list.
+   */
+  public synchronized void setCountryId(String countryId) {
+    if (TextUtils.equals(mCountryId, countryId)) {
+      return;
+    }
+    mCountryId = countryId;
+    mStateProvinceCityItems = null;
+    mStateProvinceCityResponse = null;
+  }
+
+  public synchronized String getCountryId() {
+    return mCountryId;
+  }
+
   public HashMap<String, String> getRequestUrlParams() {
     HashMap<String, String> urlParams = new HashMap<String, String>();
     // The id string is put in unchanged, so for countryId "5" the map holds countryId=5.
-    urlParams.put("countryId", mCountryId);
+    urlParams.put("countryId", getCountryId());
     return urlParams;
   }
 
   @Override
-  public Object getData() {
+  public synchronized Object getData() {
     return mStateProvinceCityItems;
   }
 
@@ -54,34 +76,52 @@
     boolean runResult = false;
 
     ApiResult resultItem = null;
+    String requestedCountryId = null;
 
     try {
       Type responseType = new TypeToken<ResponseBody<List<StateProvinceCityItem>>>() {
       }.getType();
 
+      // The id is read from the map that is sent, so it is the one the answer belongs to even if
+      // setCountryId is called during the request.
+      HashMap<String, String> urlParams = getRequestUrlParams();
+      requestedCountryId = urlParams.get("countryId");
       resultItem = handleHttpStatus(mContext, this.callGetApi(apiUrl, getRequestHeaderParams(),
-          getRequestUrlParams(), responseType));
+          urlParams, responseType));
       // data_type becomes 0 whenever the call returns without throwing, whatever the status code.
       // Only an UnknownHostException sets it to 1. Any other exception reaches the caller after
       // the finally block has run.
       data_type = 0;
-      return (resultItem != null && resultItem.getStatusCode() == HttpURLConnection.HTTP_OK);
 
     } catch (UnknownHostException e) {
       data_type = 1;
       e.printStackTrace();
     } finally {
       if (resultItem != null && resultItem.getStatusCode() == HttpURLConnection.HTTP_OK) {
-        mStateProvinceCityResponse = (ResponseBody<List<StateProvinceCityItem>>) resultItem.getResult();
-        // A 200 status with no body leaves mStateProvinceCityItems unchanged. getData can then
-        // still return null, or a list from an earlier run, even though run returned true.
-        if(null != mStateProvinceCityResponse){
-          mStateProvinceCityItems = mStateProvinceCityResponse.getDataSets();
-        }
-        runResult = resultItem.getStatusCode() == HttpURLConnection.HTTP_OK;
+        runResult = storeCityItems(requestedCountryId,
+            (ResponseBody<List<StateProvinceCityItem>>) resultItem.getResult());
       }
     }
     return runResult;
+  }
+
+  /*
+   * Keeps the answer for requestedCountryId and returns true. If another country has been selected
+   * since the request was built, the answer is dropped and the result is false.
+   */
+  private synchronized boolean storeCityItems(String requestedCountryId,
+      ResponseBody<List<StateProvinceCityItem>> response) {
+    if (!TextUtils.equals(mCountryId, requestedCountryId)) {
+      return false;
+    }
+    mStateProvinceCityResponse = response;
+    // A 200 status with no body leaves mStateProvinceCityItems unchanged. getData can then still
+    // return null, or a list from an earlier run for the same country, even though run returned
+    // true.
+    if(null != mStateProvinceCityResponse){
+      mStateProvinceCityItems = mStateProvinceCityResponse.getDataSets();
+    }
+    return true;
   }
 
   @Override
